The feedback screen works, but its send logic is hard to follow. The click handler reads the feedback field twice and mixes validation, request building and posting. The code that builds the form fields sits inline with the network call. The toast line is written twice with small differences, and the launch extras are fetched twice.

I'd like the same behaviour expressed more simply: one place that decides whether to send, one place that defines the form sent to the server, and one way of showing messages. The field names, values, toast texts and durations must not change.

Today onCreate fetches the intent's extras twice, once for COURSE_ID and once for SLIDE_NUMBER. The anonymous click listener reads feedbackEditText twice: once to check isEmpty and again to pass the text to requestAddFeedback. The else branch builds a toast from getResources().getString(R.string.emptyFeedbackStatus) with Toast.LENGTH_LONG. requestAddFeedback builds a MultipartBuilder into a local, then hands multipartBuilder.build() to MobiREST.postBody. Its onSuccess shows a second Toast.makeText against getApplicationContext(), this time with Toast.LENGTH_SHORT, and then calls clearText.

None of this is wrong, but the pieces are tangled. The decision of whether to send lives inside an anonymous class, so it cannot be read or reached apart from the button. The form definition is mixed into the method that posts and handles the answer. The two toasts repeat the same construction with only the message and duration differing. Reading the field twice is harmless in practice, since nothing changes it between the two calls, but it makes the check and the sent value look like two separate things.

My plan is to give each concern one home. The listener's onClick calls a private sendFeedback method. That method reads the text once into a local, shows the empty-status toast and returns when the string is empty, and otherwise calls requestAddFeedback with that same local. The form moves into a private buildFeedbackForm(String text) method. It returns the configured MultipartBuilder with the same four addFormDataPart calls in the same order. requestAddFeedback then passes buildFeedbackForm(text).build() to MobiREST.postBody. Both toasts go through a private showToast(String message, int duration) helper that calls Toast.makeText(getApplicationContext(), message, duration).show(). In onCreate, a single Bundle local holds getIntent().getExtras() for both getInt calls.

I return the builder rather than the built body on purpose. The call site keeps .build() exactly as it is today, so the value handed to postBody is produced the same way. I need no new import and make no assumption about the declared type postBody accepts. The builder is already imported, so the helper's signature needs nothing new.

For the empty message I use the activity's getString(R.string.emptyFeedbackStatus) instead of getResources().getString. On an Activity these resolve the same resource the same way, so the toast text does not change. I leave the title line alone. Switching it to the getString overload with format arguments would look like the same kind of tidying. But that overload does its own formatting, and I don't want to risk a change in how the placeholder is filled for no gain in clarity.

The comments need to follow the code. The note that only an empty string is refused, and that text made only of spaces is still sent, moves from the listener into the javadoc of sendFeedback. That is where the check now lives, and the check stays text.isEmpty(), not a trim. The comment about the four values being sent as text form fields, with course 12 and slide 3 sending "12" and "3", moves onto buildFeedbackForm. The comment in onSuccess about clearText being called only on success stays true, because onSuccess still shows the server's message and then calls clearText. The file header says the button handler passes non-empty text to requestAddFeedback, "which builds a multipart form". That must be reworded, since requestAddFeedback now takes the form from buildFeedbackForm.

Here is a worked example. Say the screen is launched with course 12 and slide 3, and the user types "Typo in the diagram". Under the present lines, isEmpty is false, the field is read again, and the form carries course_id "12", the user id, slide "3" and text "Typo in the diagram". On success the server's message shows with LENGTH_SHORT and the field clears. Under the new lines, sendFeedback reads the text once and calls requestAddFeedback. buildFeedbackForm produces the same four parts in the same order, and the success path shows the same message with the same duration before clearText.

Now say the field is empty. Today the else branch shows emptyFeedbackStatus with LENGTH_LONG and nothing is posted. After the change, sendFeedback sees an empty string, calls showToast with that text and Toast.LENGTH_LONG, and returns before requestAddFeedback. A field holding three spaces passes isEmpty in both versions and is posted as "   ". The second-tap case in the header comment also still holds. After a success the field is empty, so sendFeedback stops at the check.

Some things do not change. clearText and hideKeyboard keep their public signatures and bodies. COURSE_ID and SLIDE_NUMBER keep their names and values, so the player screen's putExtra calls with those keys still work. If the activity were started with no extras at all, getExtras() would return null and the first getInt would throw, as it does today. This refactor does not change that. The user id still comes from UserAccountInstance.getUser().getUserId() when the form is built, which is at send time as before.

A test should pin down the observable behaviour around the send button. An empty field should post nothing and show the empty-status message. A field of only spaces should still be posted. A successful post should show the server's message and leave the field empty. If the test can capture the multipart body, it should confirm that course_id, user_id, slide and text appear in that order, with course 12 and slide 3 rendered as "12" and "3". The player test that follows into this screen should pass unchanged, since launching and the extras it reads behave as before.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback about one slide of a course and posts it to the server. onCreate
  * reads the course id and slide number from the launching intent's extras, puts the slide number
- * into the title and wires the send button. The button handler passes non-empty text to
- * requestAddFeedback, which builds a multipart form and posts it through MobiREST. Only on success
+ * into the title and wires the send button. The button handler reads the field once and passes
+ * non-empty text to requestAddFeedback, which posts the form from buildFeedbackForm through
+ * MobiREST. Only on success
  * is the field cleared and the soft keyboard hidden, so a second tap on the emptied field is
  * stopped by the empty check.
  */
@@ -45,8 +46,9 @@
         Button sendFeedbackButton = (Button) findViewById(R.id.feedbackSentButton);
         TextView feedbackTitle = (TextView) findViewById(R.id.feedbackTitleTextView);
         feedbackEditText = (EditText) findViewById(R.id.feedbackEditText);
-        courseId = getIntent().getExtras().getInt(COURSE_ID);
-        slide = getIntent().getExtras().getInt(SLIDE_NUMBER);
+        Bundle extras = getIntent().getExtras();
+        courseId = extras.getInt(COURSE_ID);
+        slide = extras.getInt(SLIDE_NUMBER);
         // The slide number is passed as text into the format string, so slide 3 fills the
         // placeholder with "3".
         String title = String.format(getString(R.string.feedbackViewTitle), String.valueOf(slide));
@@ -54,36 +56,48 @@
         sendFeedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is refused; text made only of spaces is still sent.
-                if (!feedbackEditText.getText().toString().isEmpty()) {
-                    requestAddFeedback(feedbackEditText.getText().toString());
-                } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.emptyFeedbackStatus), Toast.LENGTH_LONG).show();
-                }
+                sendFeedback();
             }
         });
     }
 
+    /**
+     * Reads the field once and posts it unless it is empty. Only an empty string is refused;
+     * text made only of spaces is still sent.
+     */
+    private void sendFeedback() {
+        String text = feedbackEditText.getText().toString();
+        if (text.isEmpty()) {
+            showToast(getString(R.string.emptyFeedbackStatus), Toast.LENGTH_LONG);
+            return;
+        }
+        requestAddFeedback(text);
+    }
+
     private void requestAddFeedback(String text) {
-        // All four values are sent as text form fields, with numbers turned into strings by
-        // String.valueOf, so course 12, slide 3 send "12" and "3".
-        MultipartBuilder multipartBuilder = new MultipartBuilder()
+        MobiREST.postBody(this, MobiServices.ADD_FEEDBACK, buildFeedbackForm(text).build(), new MobiAutoLoginListener() {
+            @Override
+            public void onSuccess(String message, JsonElement body) {
+                // The server's message is shown as it comes; clearText is called only in this
+                // success path, so on any other outcome the typed text stays in the field for
+                // another try.
+                showToast(message, Toast.LENGTH_SHORT);
+                clearText();
+            }
+        });
+    }
+
+    /**
+     * All four values are sent as text form fields, with numbers turned into strings by
+     * String.valueOf, so course 12, slide 3 send "12" and "3".
+     */
+    private MultipartBuilder buildFeedbackForm(String text) {
+        return new MultipartBuilder()
                 .type(MultipartBuilder.FORM)
                 .addFormDataPart("course_id", String.valueOf(courseId))
                 .addFormDataPart("user_id", UserAccountInstance.getUser().getUserId())
                 .addFormDataPart("slide", String.valueOf(slide))
                 .addFormDataPart("text", text);
-
-        MobiREST.postBody(this, MobiServices.ADD_FEEDBACK, multipartBuilder.build(), new MobiAutoLoginListener() {
-            @Override
-            public void onSuccess(String message, JsonElement body) {
-                // The server's message is shown as it comes; clearText is called only in this
-                // success path, so on any other outcome the typed text stays in the field for
-                // another try.
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                clearText();
-            }
-        });
     }
 
     public void clearText() {
@@ -102,4 +116,12 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Shows a toast against the application context; used for both the empty-field status and
+     * the server's answer.
+     */
+    private void showToast(String message, int duration) {
+        Toast.makeText(getApplicationContext(), message, duration).show();
+    }
+
 }
